The permission tests only look at the dialog after one of its buttons has been pressed. Nothing checks the state setup leaves behind: that the dialog is really on screen, that both buttons exist, and that no request, toast or finish happens before the user chooses. If setup ever stops showing the dialog, the allow and cancel tests die with a bare NullPointerException instead of a clear failure. The already-granted case also never checks that no request was sent. Please cover the waiting state, make a missing dialog fail clearly, and tighten the granted case.

Each test builds a fresh PermissonActivity through setup() and then reaches for ShadowAlertDialog.getLatestAlertDialog(). The allow test stores it in dialog and at once calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The cancel test chains the same call with BUTTON_NEGATIVE. Neither checks that a dialog exists or that it is showing. Whatever the header promises about setup leaving a dialog on screen, the tests only reach that dialog through its buttons.

The missing case is the one in the middle: the activity after setup, before any choice. The header says the positive button causes the request and the negative button causes the toast and the finish. That means none of these should happen on their own. Nothing pins this down today. An activity that requested RECORD_AUDIO in onCreate and also showed the dialog would still pass the allow test, because getLastRequestedPermission only reports the last request. I want a test that stops at that point. It should check that the dialog is showing, that both buttons exist, that getLastRequestedPermission is null, that no toast has been shown, and that the activity is not finishing. It should idle the main looper before checking for a request, a toast or a finish, so that anything posted during setup has had its chance to run.

I also want the allow and cancel tests to fail clearly if the dialog is missing. Take an activity whose setup stops creating the dialog. getLatestAlertDialog() returns null, so dialog.getButton(...) in the allow test throws a NullPointerException, and so does the chained call in the cancel test. The stack trace points at a test line and says nothing about the cause. I'll add a small private helper that fetches the latest dialog, asserts it is not null and is showing, each with a short message, and returns it. With that, the same broken activity fails with "setup should leave the permission dialog behind", and a dialog that was created but never shown fails with the second message. The new waiting-state test uses the same helper, so the three dialog tests share one definition of "setup left the dialog showing".

I considered repeating the null and showing asserts in each test instead of using a helper. That puts the same three lines in three places, and they will drift apart. I also considered a field set up in a @Before method. But alreadyGrantedClosesAtOnce must grant the permission before setup and must find no dialog at all, so shared setup would not fit every test. A static helper that reads the shadow's record fits the file, which already leans on ShadowAlertDialog and shadowOf everywhere.

The already-granted test asserts the activity is finishing and that no dialog was ever created. It does not check that no request went out. An activity that skipped the dialog but still called requestPermissions would pass. The header ties the request to the positive button only, and with the permission granted there is no button to press. So asserting that shadowOf(screen).getLastRequestedPermission() is null there is a fair tightening. I'll put it right after the dialog check.

I'm deliberately not adding assertions whose truth the header does not settle. I won't assert whether the dialog is still showing after the cancel click. I won't assert what happens on a denied result. I won't assert whether the allow path toasts. Those depend on how the activity wires its buttons, and I won't pin behaviour that nobody has described. The existing checks all stay as they are. The allow test still reads the same dialog object, now through the helper, and still asserts it is dismissed after the granted result.

The helper uses assertNotNull and assertTrue, which the static import of Assert.* already covers. The new test uses ShadowToast.shownToastCount(), which comes from the ShadowToast class the file already imports. No new imports are needed.

The header comment lists what the file covers. I'll add a sentence saying that the dialog waits, with nothing requested and the activity still open, until a button is pressed, so the comment matches the new case. Example values: after a normal setup, the new test sees dialog.isShowing() true, a request of null, a toast count of 0 and isFinishing() false. With the permission granted beforehand, the granted test sees isFinishing() true, a null dialog and a null request.

@@ -4,7 +4,9 @@
  * showing. Its positive button makes the activity request RECORD_AUDIO, and a granted result then
  * dismisses the dialog and finishes the activity. Its negative button shows a toast and finishes
  * without any request. The dialog is read from ShadowAlertDialog's record of the latest one, and
- * the request from ShadowActivity's record of the last permission request.
+ * the request from ShadowActivity's record of the last permission request. Until a button is
+ * pressed, the dialog just waits: nothing is requested, no toast appears and the activity stays
+ * open.
  */
 package com.lantatix.fast.urdu.viewh.activities_u;
 
@@ -28,10 +30,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensPermissionTest {
+    // Returns the dialog setup left behind, failing with a clear message if there is none or it
+    // is not on screen, so no test goes on to click a missing or hidden dialog.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("setup should leave the permission dialog behind", dialog);
+        assertTrue("the permission dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void dialogWaitsForAChoice() {
+        Activity screen = Robolectric.buildActivity(PermissonActivity.class).setup().get();
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Lets anything posted during setup run, so a request or finish it caused would show up.
+        shadowOf(getMainLooper()).idle();
+        // Nothing is asked for, shown or closed until one of the buttons is pressed.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void allowSendsTheRequestAndAGrantClosesTheScreen() {
         Activity screen = Robolectric.buildActivity(PermissonActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, so the request is recorded before it
         // is read.
@@ -50,7 +76,7 @@
     @Test
     public void cancelToastsAndCloses() {
         Activity screen = Robolectric.buildActivity(PermissonActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("First Allow the Permission.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -66,5 +92,7 @@
         assertTrue(screen.isFinishing());
         // Null means no dialog was ever created, not just one that was dismissed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the permission already held there is nothing to ask for.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
